The dragon wings open and close at a speed tied to how often the player is drawn. Openness moves a fixed 12% toward its target on every render, so on a fast monitor the wings snap open and on a slow one they drag. A player drawn twice in one frame also opens twice as fast. Per-player wing state is kept by entity id forever, so it keeps growing and can carry over to a different player who gets the same id in a new world. Wing opening should follow real time, like the flap phase already does, and stale state should go away.

Right now the wing state lives in two static maps keyed by `oyuncu.m_19879_()`. `aciklik` holds the linear openness, and `durumlar` holds a `Durum` with the flap phase, the amplitude and a timestamp `son`. Openness is advanced with `Mth.m_14179_(0.12f, onceki, ucuyor ? 1f : 0f)` on every call to the render method. The comment above it already admits that its speed depends on frame rate.

That comment is right, and in practice the gap is large. One tick is 50 ms, and that is the time unit the flap phase already uses. At 30 fps a tick spans one and a half renders, so openness covers 1 − 0.88^1.5 ≈ 0.17 of the gap per tick. At 60 fps it covers 1 − 0.88^3 ≈ 0.32. At 144 fps it covers 1 − 0.88^7.2 ≈ 0.60. The same jump into flight shows the wings unfolding at very different speeds depending on the machine.

A second effect comes from how the game draws the player. Beyond the normal world pass, the same player entity is likely drawn again in a single frame, for example in the inventory preview. Each of those renders runs the layer and applies another 12%. The flap phase is not affected, because a second render in the same frame sees `simdi - durum.son` close to zero. Openness has no such protection.

The fix is to give openness the same real-time basis the phase already has. I fold `acik` into `Durum` and drop the `aciklik` map. I measure `dt` once per render, in ticks and still capped at 2, before the openness step, and let both openness and phase use it. I move the `Durum` lookup and the `dt` computation up from the flap section to just after `ucuyor` is known. That section then reuses the same `dt` and only adds `dt * frekans` to the phase and smooths the amplitude as before.

For the openness step I want an exponential approach that does not depend on how `dt` is split up. The form 1 − k^dt does that: several small steps compose to the same result as one big step of the same total length. I pick k = 0.68 per tick, because 1 − 0.68^(1/3) ≈ 0.12. At 60 fps the wings therefore feel the same as today, which is the rate most players probably see now. The constant is named `ACILMA_KALAN`, and its comment states that it is the share of the gap kept per tick.

With the new lines, a player who starts flying with `acik` at 0 reaches 0.32 after one tick and about 0.54 after two. That holds whether those two ticks were six frames at 60 fps or about fourteen at 144 fps. A stall is capped at 2 ticks, so it closes at most 1 − 0.68² ≈ 54% of the gap in one step. The smoothstep on the local copy stays as it is, and the state still stores the linear value. A second render of the same player in the same frame gets a `dt` near 0, so 1 − 0.68^dt is near 0 and openness barely moves.

I considered a cheaper option: keep the per-frame lerp and scale 0.12 by the frame time. That only approximates frame-rate independence, and it fails badly at low frame rates, where the factor could exceed 1. I also considered keeping the two maps and only adding a timestamp to the float map. Two maps have to be looked up, pruned and cleared in step. One `Durum` per player keeps openness, phase, amplitude and the last-drawn time together, so one removal drops all of it.

The second weakness is the lifetime of these entries. Nothing ever removes them. Every player who was ever drawn in dragon form leaves an entry behind. Entity ids are handed out per world, so after a disconnect and reconnect, or a dimension change, a new player can inherit someone else's half-open wings and phase.

I handle that in one helper, `durumAl`, called once per render. It compares `Minecraft.m_91087_().f_91073_` against the last world it saw and clears the map when the reference changes. Once every `TARAMA_MS` it also sweeps out entries whose `son` is more than `BAYAT_MS` old. When it finds an entry that is itself stale, it replaces it with a fresh `Durum` rather than resuming it.

The world reference is kept as a plain `Object`. I only compare identity, so no new import is needed, and the reference is replaced on the next render after a world change. It does hold the previous world until then, which is acceptable for one field. The sweep is throttled because `removeIf` over the whole map on every render of every dragon player would be wasted work.

The stale-entry rule also fixes a quieter case. When the layer returns early, because the player is invisible or `il` is 0, `son` is not advanced. Today, when that player becomes visible or transforms again, the old `acik` is picked up exactly where it was left, and a stall of any length still yields a `dt` of up to 2. With the new rule, after more than three seconds away the wings restart closed and the phase restarts from 0. That matches what a fresh appearance should look like. `son` is set when the `Durum` is created, so the first `dt` of a fresh entry is essentially zero, as the existing comment on `Durum` says.

Several comments have to follow. The class header says the state is in two static maps, and that becomes one map of `Durum` entries that advance with real time and are pruned and cleared. The `Durum` comment gains a note that `son` is also the last-drawn time that decides staleness, and that `acik` is the linear openness. The openness comment loses its frame-rate caveat and the 0.12 to 0.2256 sequence, and gains the per-tick numbers. The `dt` comment now also covers the cap's effect on openness. `birinciSahis` reads no wing state and needs nothing. The constructor and the line in `ClientSetup` that builds the layer from the renderer are unchanged. That layer is probably registered on more than one player renderer, and the static map still serves them all by entity id.

A test worth writing would feed `Durum.ilerle` and the openness step synthetic timestamps. Advancing 50 ms in one call and in six calls of about 8 ms should give the same `acik` of 0.32 within float error. A gap of 500 ms should be treated as 2 ticks. Two calls with the same timestamp should leave `acik` unchanged after the first. For `durumAl`, a test would check three things. An entry untouched for more than 3000 ms comes back fresh, with `acik` 0 and `faz` 0. A changed world reference empties the map. A player drawn every frame keeps the same `Durum` object across calls.

@@ -2,9 +2,11 @@
  * Draws a player's dragon form as an extra render layer. Progress from EjderGucu.ilerleme picks a
  * texture frame. Inside Guvenli.calistir the dragon model copies the player pose, gets its horns,
  * snout, jaw and tail scaled and posed, and EjderKanat draws the wings before the model body is
- * rendered. Wing openness and flap state carry across frames in two static maps keyed by
- * oyuncu.m_19879_(), shared by every instance of the layer. birinciSahis puts the dragon arm in
- * place of the player arm in first person.
+ * rendered. Wing openness and flap state carry across frames in one static map of Durum entries
+ * keyed by oyuncu.m_19879_(), shared by every instance of the layer. Both advance with real time
+ * rather than per render; entries not drawn for a while are dropped, and the map is cleared when
+ * the client world changes. birinciSahis puts the dragon arm in place of the player arm in first
+ * person.
  */
 package com.evsaria.client;
 
@@ -49,17 +51,66 @@
     }
 
     // Oyuncu başına (varlık kimliğine göre) kanat açıklığı ve çırpma durumu.
-    private static final Map<Integer, Float> aciklik = new java.util.HashMap<>();
     private static final Map<Integer, Durum> durumlar = new java.util.HashMap<>();
-
-    /**
-     * son starts at the time the entry is created, so the first frame's dt is the time elapsed
-     * since then.
-     */
-    private static final class Durum { float faz; float genlik; long son = Util.m_137550_(); }
+    /** Bu kadar süre çizilmeyen oyuncunun durumu bayat sayılır (ms). */
+    private static final long BAYAT_MS = 3000L;
+    /** Bayat durumların taranma aralığı (ms). */
+    private static final long TARAMA_MS = 1000L;
+    /**
+     * Share of the remaining gap to the wing target that is kept per tick (50 ms). 0.68 per tick
+     * closes about 12% per frame at 60 fps, but the result no longer depends on the frame rate or
+     * on how often the same player is drawn in one frame.
+     */
+    private static final float ACILMA_KALAN = 0.68f;
+    private static long sonTarama = Util.m_137550_();
+    /** Son görülen istemci dünyası; değişince varlık kimlikleri yeniden başladığı için durumlar silinir. */
+    private static Object sonDunya;
+
+    /**
+     * One player's wing state. son starts at the time the entry is created, so the first frame's
+     * dt is the time elapsed since then; it is also the last time the player was drawn, which
+     * decides whether the entry is stale. acik is the linear openness, 0 closed and 1 open.
+     */
+    private static final class Durum {
+        float faz;
+        float genlik;
+        float acik;
+        long son = Util.m_137550_();
+
+        /** Moves son to simdi and returns the elapsed time in ticks, capped at 2 (100 ms). */
+        float ilerle(long simdi) {
+            float dt = Math.min(2f, (simdi - son) / 50f);
+            son = simdi;
+            return dt;
+        }
+    }
 
     public EjderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
+    }
+
+    /**
+     * Returns this player's wing state, starting a fresh one when there is none or the old one has
+     * not been drawn for more than BAYAT_MS. Every entry is cleared when the client world changes,
+     * since entity ids start over there, and once every TARAMA_MS entries of players not drawn for
+     * more than BAYAT_MS are dropped.
+     */
+    private static Durum durumAl(AbstractClientPlayer oyuncu, long simdi) {
+        Object dunya = Minecraft.m_91087_().f_91073_;
+        if (dunya != sonDunya) {
+            durumlar.clear();
+            sonDunya = dunya;
+        }
+        if (simdi - sonTarama >= TARAMA_MS) {
+            sonTarama = simdi;
+            durumlar.values().removeIf(d -> simdi - d.son > BAYAT_MS);
+        }
+        Durum durum = durumlar.get(oyuncu.m_19879_());
+        if (durum == null || simdi - durum.son > BAYAT_MS) {
+            durum = new Durum();
+            durumlar.put(oyuncu.m_19879_(), durum);
+        }
+        return durum;
     }
 
     @Override
@@ -136,12 +187,18 @@
         // Uçarken ya da hızla düşerken kanatlar açılır.
         boolean ucuyor = oyuncu.m_150110_().f_35935_
                 || (!oyuncu.m_20096_() && oyuncu.m_20184_().f_82480_ < -0.2 && !oyuncu.m_20069_());
-        // acik moves 12% of the remaining gap toward 1 or 0 per rendered frame, so its speed
-        // depends on frame rate: from 0 it goes to 0.12, then 0.2256. The map keeps the linear
-        // value, and smoothstep is applied only to the local copy.
-        float onceki = aciklik.getOrDefault(oyuncu.m_19879_(), 0f);
-        float acik = Mth.m_14179_(0.12f, onceki, ucuyor ? 1f : 0f);
-        aciklik.put(oyuncu.m_19879_(), acik);
+        // Faz ve açıklık gerçek zamanla birikir (50 ms = 1 tik).
+        long simdi = Util.m_137550_();
+        Durum durum = durumAl(oyuncu, simdi);
+        // dt is measured in ticks and capped at 2 ticks (100 ms), so a long stall advances the
+        // phase by at most 2 * frekans and closes at most 1 - 0.68^2 ≈ 54% of the wing gap.
+        float dt = durum.ilerle(simdi);
+        // acik keeps ACILMA_KALAN^dt of its remaining gap toward 1 or 0, so at any frame rate it
+        // goes from 0 to 0.32 after one tick and to about 0.54 after two. A second render of the
+        // same player in the same frame sees dt near 0 and barely moves it. The state keeps the
+        // linear value, and smoothstep is applied only to the local copy.
+        durum.acik = Mth.m_14179_(1f - (float) Math.pow(ACILMA_KALAN, dt), durum.acik, ucuyor ? 1f : 0f);
+        float acik = durum.acik;
         acik = acik * acik * (3f - 2f * acik);      // smoothstep
         // Modelin kendi kanat parçaları gizlenir; kanatlar EjderKanat ile çizilir.
         model.f_102810_.m_171324_("kanat_sag").f_104207_ = false;
@@ -162,13 +219,7 @@
         float genlik = ucus
                 ? (suzul > 0.6f ? 0.12f : 0.75f - 0.40f * suzul)
                 : (ucuyor ? 0.08f : 0.0f);
-        // Faz gerçek zamanla birikir (50 ms = 1 tik); genlik hedefe yumuşakça yaklaşır.
-        Durum durum = durumlar.computeIfAbsent(oyuncu.m_19879_(), k -> new Durum());
-        long simdi = Util.m_137550_();
-        // dt is measured in ticks and capped at 2 ticks (100 ms), so a long stall advances the
-        // phase by at most 2 * frekans.
-        float dt = Math.min(2f, (simdi - durum.son) / 50f);
-        durum.son = simdi;
+        // Faz, yukarıda ölçülen dt ile birikir; genlik hedefe yumuşakça yaklaşır.
         durum.faz += dt * frekans;
         // The blend factor is at most 0.3, so the amplitude changes slowly.
         durum.genlik = Mth.m_14179_(Math.min(1f, dt * 0.15f), durum.genlik, genlik);
